The table command keeps every size and count reported for a table (row count, data length, index length, free space, auto-increment value and so on) as plain text. Any code that wants to compare, sort or add these figures has to parse the strings itself, each caller in its own way, with its own handling of missing values and stray whitespace. I would like the command to offer these values as numbers, with consistent handling of missing values, and also the table's combined data-plus-index size. The stored text, the setters and the serialized form must stay exactly as they are.

The class is a Lombok @Data bean with chained setters. Its only behaviour is the generated accessors, equals, hashCode and toString, plus the Swagger model annotations. A comment on autoIncrement says the size, count and option values are kept as String, and that whatever text is set passes through unchanged, with no numeric parsing or range check in this class. That is a deliberate choice. These columns come from a catalogue where the values may be absent, for example for views, and a String field carries both the absent case and the raw text without loss. The cost is that every consumer wanting a number has to parse it again.

I do not want to change the field types. Turning dataLength or tableRows into Long would change the getters and setters, the JSON shape and the Swagger model, and anything that sets these fields from text today would stop compiling. What I can add is a read-only numeric view next to the stored text. The fields, their accessors and the documented pass-through behaviour all stay as they are.

Naming matters more than it seems here. If I call the new methods getDataLengthAsLong or similar, Jackson and Swagger treat them as bean properties. Every serialized command would then carry extra keys, and the API model would list extra fields. That changes the wire format. So the methods drop the get prefix: dataLengthAsLong, indexLengthAsLong, tableRowsAsLong, and so on, plus totalLength for the combined figure. @Accessors(chain = true) is not fluent, so Lombok still generates getDataLength and setDataLength and nothing collides with the new names. Lombok's equals, hashCode and toString look only at fields, so they are unaffected too.

I cover every text field that holds a plain integer count or size: autoIncrement, avgRowLength, dataFree, dataLength, indexLength, maxDataLength and tableRows. I leave out checksum, version, createOptions, rowFormat and the rest. Those hold either identifiers or option text, or integers without a clear meaning as a quantity. Offering numeric views of them would suggest arithmetic that makes no sense. checkTime is a timestamp in text form, and parsing it would need a format decision that this change does not need to make.

All the views go through one private static helper so that the rules are identical for every field. A null value, or one that is empty after trimming, gives null. That keeps the absent case distinct from a real zero, matching the comment on the ids that prefers the Long wrapper so that unset stays null. Otherwise the helper trims the text and hands it to Long.parseLong. Text that is not an integer raises NumberFormatException. I prefer that to returning null silently. Null would make a corrupted value look the same as a missing one, and the caller asked explicitly for a number. The stored text is never touched, so a caller who wants to show the raw value still can.

totalLength adds dataLength and indexLength. I considered treating a missing side as zero. But a view typically has neither value, and reporting 0 bytes for it would be wrong. A table with a data length but no index length is also more likely incomplete than genuinely unindexed. So totalLength returns null unless both parts are present. The sum uses Math.addExact, so an absurd pair of values fails loudly instead of wrapping into a negative size. Both parts come from the same helper, so a malformed part raises NumberFormatException here as well.

Some examples. With dataLength "16384" and indexLength "0", the class today only gives back those two strings. With the new methods, dataLengthAsLong is 16384, indexLengthAsLong is 0, and totalLength is 16384. With tableRows " 42 ", getTableRows still returns " 42 " with its spaces, and tableRowsAsLong gives 42. With dataLength null, as for a view, dataLengthAsLong and totalLength are both null. With avgRowLength "n/a", getAvgRowLength returns "n/a" as before and avgRowLengthAsLong throws NumberFormatException.

The comments need updating so they stay true. The class header gets a sentence saying the numeric values also have parsed views. The autoIncrement comment currently says there is no numeric parsing in this class, which would become false. It changes to say that the setters do no parsing or range check, and that the AsLong methods parse on request. I also add short comments on dataLength, indexLength and tableRows. They point to the numeric views and to totalLength, because a reader looking at those fields is the most likely to want them. No new import is needed: Long.parseLong, String.trim and Math.addExact are all in the standard library.

Each method body is a single call to the shared helper, except totalLength, which does the both-present check and the exact addition. The methods sit after the last field, before the closing brace. The fields stay at column zero and the bodies use four-space indentation, like the rest of the code base. Javadoc on the first view and on totalLength states the null and exception behaviour, so callers do not have to read the helper.

A test should check several things. Null and whitespace-only text map to null for every view. Padded digits are trimmed and parsed. Non-numeric text raises NumberFormatException and leaves the field's text unchanged. totalLength returns null when either part is missing and the exact sum when both are present. Overflow, for example two values near Long.MAX_VALUE, raises ArithmeticException. A serialization round trip should confirm that the JSON of a populated command has the same set of keys as before, which guards the naming decision above.

Existing callers see no difference. The setters still accept any string and store it unchanged, the getters still return what was stored, and the serialized form and Swagger model keep the same properties. The only additions are new public methods that nobody calls yet, and the private helper behind them.

@@ -2,7 +2,9 @@
  * Carries one database table's descriptive data as a plain command object with Swagger model
  * metadata; Lombok's @Data generates getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return this, so a caller can write new
- * DatabaseTableCommand().setTableName("t").setId(1L) in one expression.
+ * DatabaseTableCommand().setTableName("t").setId(1L) in one expression. The integer size and
+ * count values, kept as text, can also be read as numbers through the methods ending in AsLong,
+ * and totalLength gives the combined data and index length.
  */
 package com.wu.framework.inner.lazy.example.domain.application.command;
 
@@ -24,7 +26,8 @@
 
 /**
  * Size, count and option values such as this one are kept as String, so whatever text is set
- * passes through unchanged with no numeric parsing or range check in this class.
+ * passes through unchanged; the setters do no numeric parsing or range check, and the AsLong
+ * methods below parse the integer values only when asked.
  */
 @ApiModelProperty(value = "null", name = "autoIncrement", example = "")
 private String autoIncrement;
@@ -51,6 +54,9 @@
 @ApiModelProperty(value = "null", name = "dataFree", example = "")
 private String dataFree;
 
+/**
+ * Read as a number through dataLengthAsLong; also the first part of totalLength.
+ */
 @ApiModelProperty(value = "null", name = "dataLength", example = "")
 private String dataLength;
 
@@ -70,6 +76,9 @@
 @ApiModelProperty(value = "", name = "id", example = "")
 private Long id;
 
+/**
+ * Read as a number through indexLengthAsLong; also the second part of totalLength.
+ */
 @ApiModelProperty(value = "null", name = "indexLength", example = "")
 private String indexLength;
 
@@ -91,6 +100,9 @@
 @ApiModelProperty(value = "", name = "tableName", example = "")
 private String tableName;
 
+/**
+ * Read as a number through tableRowsAsLong.
+ */
 @ApiModelProperty(value = "null", name = "tableRows", example = "")
 private String tableRows;
 
@@ -109,4 +121,57 @@
 @ApiModelProperty(value = "null", name = "version", example = "")
 private String version;
 
+/**
+ * The numeric views below have no get prefix so they do not become serialized properties.
+ * Each returns null when the text is null or blank, trims surrounding whitespace, and throws
+ * NumberFormatException when the text is not an integer. The stored text is never changed.
+ */
+public Long autoIncrementAsLong() {
+    return parseLongValue(autoIncrement);
 }
+
+public Long avgRowLengthAsLong() {
+    return parseLongValue(avgRowLength);
+}
+
+public Long dataFreeAsLong() {
+    return parseLongValue(dataFree);
+}
+
+public Long dataLengthAsLong() {
+    return parseLongValue(dataLength);
+}
+
+public Long indexLengthAsLong() {
+    return parseLongValue(indexLength);
+}
+
+public Long maxDataLengthAsLong() {
+    return parseLongValue(maxDataLength);
+}
+
+public Long tableRowsAsLong() {
+    return parseLongValue(tableRows);
+}
+
+/**
+ * Sum of dataLength and indexLength, or null unless both are present. Throws
+ * NumberFormatException when either part is not an integer and ArithmeticException on overflow.
+ */
+public Long totalLength() {
+    Long data = dataLengthAsLong();
+    Long index = indexLengthAsLong();
+    if (data == null || index == null) {
+        return null;
+    }
+    return Math.addExact(data, index);
+}
+
+private static Long parseLongValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+        return null;
+    }
+    return Long.parseLong(value.trim());
+}
+
+}
